Cards built from backend items always get the default dark gradient over their image, and video backgrounds ignore any other choice. Callers should be able to supply their own gradient for video and non-video items alike, while cards that do not ask for one look as they do today.

BackendItemBackground takes only size, item and autoplay, so a caller has no way to influence the gradient. For non-video content it calls ModularItemBackground with just the image URL. For a VideoItemModel it calls ModularItemBackgroundWithPlayIconOverlay, which has no gradient parameter and draws BackgroundGradientOverlay(null). In BackgroundGradientOverlay, null resolves to defaultBrush through the elvis operator, so the default gradient is the only possible result on the video path.

The overlay itself already accepts a nullable Brush, so what is missing is a route from the callers to it. I add an optional brush to BackendItemBackground and to the play-icon variant, and forward it on both branches. ModularItemBackground already has a brush parameter, so it only needs to receive the value. Adding the parameter to the play-icon variant alone would leave BackendItemBackground unable to use it, and forwarding it on only one branch would give video and non-video cards in the same group different gradients.

The new parameter comes last in both signatures and defaults to null, so existing positional and named calls keep compiling and still get defaultBrush. Null keeps its present meaning of "use the default", so a caller who wants no visible gradient has to pass a transparent brush. The brush only affects drawing once the bitmap has arrived, because the overlay sits next to BitmapImage inside the same null check. The comment saying that the play-icon variant always passes null stops being true, so it has to be reworded.

Take a video item with a solid red brush as the wanted overlay. At present there is nowhere to pass it, and the overlay receives null and draws defaultBrush. With the parameter in place, the same brush reaches overlayBrush and is drawn over the bitmap. A video item without a brush still sends null and gets defaultBrush. A test should pin down both cases for a video item and for a non-video item.

@@ -104,19 +104,25 @@
 /**
  * Draws nothing when toBackendContentDetails returns null. For video content, size is passed on as
  * imageSize for the bitmap load; every other content type gets the plain background, which has no
- * play icon.
- */
-@Composable
-fun BackendItemBackground(size: Long, item: ModularContentItemModel.BackendItemModel, autoplay: Boolean) {
+ * play icon. The brush is drawn over the image in both cases; null selects the default gradient.
+ */
+@Composable
+fun BackendItemBackground(
+    size: Long,
+    item: ModularContentItemModel.BackendItemModel,
+    autoplay: Boolean,
+    brush: Brush? = null
+) {
     item.toBackendContentDetails()?.let {
         if (item.backendContentItemModel.contentItem is ContentItemModel.VideoItemModel)
             ModularItemBackgroundWithPlayIconOverlay(
                 imageUrl = it.imageUrl,
                 imageSize = size,
-                autoplay = autoplay
+                autoplay = autoplay,
+                brush = brush
             )
         else
-            ModularItemBackground(imageUrl = it.imageUrl)
+            ModularItemBackground(imageUrl = it.imageUrl, brush = brush)
     }
 }
 
@@ -131,8 +137,8 @@
         )
     )
 
-    // Passing null selects the default gradient; ModularItemBackgroundWithPlayIconOverlay always
-    // passes null.
+    // Passing null selects the default gradient; the item backgrounds pass null unless their
+    // caller supplies a brush.
     val overlayBrush = brush ?: defaultBrush
     Box(
         modifier = Modifier
@@ -237,7 +243,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes fallbackImage: Int = R.drawable.image_fail_placeholder,
     contentScale: ContentScale = ContentScale.Crop,
-    autoplay: Boolean
+    autoplay: Boolean,
+    brush: Brush? = null
 ) {
     // Read here during composition because the LaunchedEffect coroutine below cannot read
     // CompositionLocals.
@@ -263,7 +270,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale
             )
-            BackgroundGradientOverlay(null)
+            BackgroundGradientOverlay(brush)
             // With autoplay, the icon sits inside a circular blur of the same bitmap, sized to
             // iconSize with a 5 dp blur and the shared tint. Without autoplay, a bare icon is
             // centered on the image.
